When a record in the window cannot be read, iteration ends silently. hasNext simply answers false, so a window that is truncated or corrupt looks the same as one read cleanly to its limit. The exception from next carries no cause and no offset. A decoder that consumes no bytes makes next hand out the same record forever. Callers need to tell a damaged window from a finished one, learn which record failed and why, and have a decode that makes no progress end iteration instead of looping.

The iterator decodes one record per call to next. It seeks the shared source to position, asks the decoder to parse, and stores the source's new offset back into position. Any IOException from the parse, EOFException included, is turned into a bare NoSuchElementException. hasNext catches that exception, sets current to EOF_MARKER and returns false. That is the same thing it does when position has reached limit and next takes its else branch. From the outside, a window cut short at its second record and a window read to the end give the same answer.

Take a window with position 100 and limit 140 holding two records, 100 to 120 and 120 to 140. If both decode, position ends at 140, the next call takes the else branch, and hasNext is false. Now suppose the second record is truncated, so parseRecord throws EOFException while reading from 120. next throws a NoSuchElementException with no message and no cause. hasNext turns it into EOF_MARKER and false, and position stays at 120. A caller draining the iterator sees one record and a normal end. Nothing tells it that 20 bytes of the window were never understood, or what the decoder complained about. The exception itself is dropped at the point where it is converted.

There is a second weakness in the same block. position is set to whatever source.getPosition() returns after the parse, and nothing checks that it moved. If the decoder returns a record but leaves the source where it started, for example a zero-length record at 100, then position stays 100. Every later call seeks back to 100 and parses the same record again. position < limit never becomes false, so hasNext answers true forever and any loop over the iterator never ends.

I want the iterator to keep the read error that stopped it, together with the offset of the record that failed, and to let callers ask afterwards whether the window was read completely. I also want the exception next throws to carry that error as its cause and a message naming the offset. Then a caller that uses next directly sees it immediately. A caller that only uses hasNext, such as the lazy list over items, which probably drives the iterator through hasNext and next, can still ask afterwards. A decode that leaves the source at or before the position it started from should count as a read failure at that position, not as a success.

One alternative would be to let hasNext rethrow or to expose a separate "failed" sentinel next to EOF_MARKER. Either would change what existing callers get. hasNext would start throwing, or current could hold something other than a record or the end marker, and the identity checks against EOF_MARKER in hasNext, next and getItems would all need to know about it. Keeping the end state exactly as it is and recording the failure beside it leaves every current path working. Only callers that care need to ask. Another alternative is to make the iterator stay failed once a read fails, so a direct next does not retry. The present comment promises that a direct later next retries the same record, and for a source that is still growing that retry can succeed. So I keep the retry. A successful decode clears the recorded failure, and the failure always describes the latest attempt.

In the parse block I read the source's offset into a local after parseRecord. If it is not greater than position, I throw an IOException saying that the record at that position consumed no bytes. This happens inside the synchronized block and the existing try, so the single catch handles it like any other read failure. position is left untouched, and the record the decoder returned is discarded. Only when the offset advanced does position move and the stored failure get cleared.

The two catch clauses collapse into one for IOException, because EOFException is a subclass and both did the same thing. The distinction still matters for the message, so a small helper records the failure and its offset and builds the NoSuchElementException. The message says "truncated record" for an EOFException and "unreadable record" otherwise, followed by the offset and the window's limit, and the helper sets the cause with initCause. I use initCause rather than the two-argument constructor, because that constructor only exists on newer runtimes. The end-of-window branch still throws a bare NoSuchElementException, because that is not a failure.

Three public accessors go after close. One returns the stored IOException or null. One returns the failed record's offset, or -1 when there is no failure. One reports whether the window was read completely, meaning no failure is pending and position has reached limit. With a null source, position and limit are both 0, so that last one answers true. That fits: there is nothing to read. When a record has been prefetched into current and that decode took position to limit, it also answers true, because everything has been decoded even if the last record has not been handed out yet.

init has to reset both new fields, so that a reused iterator does not report the previous window's failure. The class comment, the comment in hasNext and the comment on the catch now describe the recorded failure, so they need updating where they would otherwise be incomplete.

Under the new lines, the truncated example ends the same way for hasNext: one record, then false. The failure getter then returns the EOFException, the offset getter returns 120, and the completeness check is false. A direct next in that state throws a NoSuchElementException whose message is "truncated record at 120 of window ending at 140", with the EOFException as its cause. For the zero-length decoder at 100, the first next now throws "unreadable record at 100 of window ending at 140". The cause says the record at 100 consumed no bytes, hasNext is false, and the loop terminates. The clean window ends with position 140, no failure, and a completeness check of true.

A caller could notice two differences. The exceptions next throws for read failures now have a message and a cause where they had neither before. A decoder that does not advance now ends iteration instead of yielding records without end. Everything else stays as it is. Failure still leaves position where it was, hasNext still sets EOF_MARKER, getItems and toString do not change, and the else branch still marks the end.

A test should pin down several cases. First, a clean two-record window leaves no failure and reports complete. Second, a decoder throwing EOFException on the second record gives one record, a failure at the second record's offset, the EOFException as the cause of next's exception, and not complete. Third, a decoder that leaves the source in place ends after no records with a failure at the window start. Fourth, a retry that succeeds after a failure clears it. Finally, calling init again resets the failure.

@@ -3,7 +3,9 @@
  * to limit and leaves the source past it. next decodes one record at a time by seeking back to
  * position under a lock on the source. hasNext prefetches into current, and the EOF_MARKER
  * sentinel marks that nothing is left. getItems returns a LazyRecordList over items and this
- * iterator until the end is seen.
+ * iterator until the end is seen. A read failure also ends hasNext, but the failure is kept
+ * with the offset of the record that failed, so a caller can tell a damaged window from one
+ * read to its limit.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public long limit = 0;
     public List<DataRecord> items = new ArrayList<DataRecord>();
     public RecordDecoder decoder;
+    /** The read error that stopped the latest decode attempt, or null after a clean decode. */
+    private IOException failure = null;
+    /** Offset of the record whose decoding failed, or -1 when failure is null. */
+    private long failurePosition = -1;
 
     public RecordIterator() {
     }
@@ -47,6 +53,8 @@
         source.setPosition(source.getPosition() + size);
         this.limit = source.getPosition();
         this.decoder = decoder;
+        this.failure = null;
+        this.failurePosition = -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +69,28 @@
         Objects.requireNonNull(source);
     }
 
+    /**
+     * Returns the read error that stopped the latest decode, or null when the last attempt
+     * succeeded or none failed. hasNext reports such a failure as the end of iteration, so this
+     * is how a caller tells a damaged window from a finished one.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /** Returns the offset of the record that failed to decode, or -1 when there is no failure. */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    /**
+     * Returns true when every record in the window has been decoded, that is position has
+     * reached limit and no read failure is pending.
+     */
+    public boolean isComplete() {
+        return failure == null && position >= limit;
+    }
+
     public boolean hasNext() {
         if (current == EOF_MARKER) {
             return false;
@@ -69,7 +99,8 @@
         } else {
             try {
                 // current is null here, so next decodes a fresh record; a NoSuchElementException
-                // becomes the end state.
+                // becomes the end state. When it came from a read failure, that failure stays
+                // recorded and getFailure still reports it after hasNext answers false.
                 current = (DataRecord) next();
                 return true;
             } catch (NoSuchElementException e) {
@@ -99,14 +130,21 @@
                         // The decoder must be a BaseRecordDecoder, or this cast throws
                         // ClassCastException.
                         ret = ((BaseRecordDecoder) decoder).parseRecord(source, this);
-                        position = source.getPosition();
+                        long end = source.getPosition();
+                        // A decode that consumes nothing would hand out the same record forever,
+                        // so it counts as a read failure at this position.
+                        if (end <= position) {
+                            throw new IOException("record at " + position + " consumed no bytes");
+                        }
+                        position = end;
                     }
-                } catch (EOFException e) {
-                    // Read failures surface as NoSuchElementException without setting EOF_MARKER,
-                    // and position is unchanged, so a direct later next retries the same record.
-                    throw new NoSuchElementException();
+                    failure = null;
+                    failurePosition = -1;
                 } catch (IOException e) {
-                    throw new NoSuchElementException();
+                    // Read failures, EOFException included, surface as NoSuchElementException
+                    // without setting EOF_MARKER, and position is unchanged, so a direct later
+                    // next retries the same record. The cause stays available from getFailure.
+                    throw readFailure(e);
                 }
             } else {
                 // Reaching limit marks the end so later hasNext calls answer false at once.
@@ -115,6 +153,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records a failed decode of the record starting at position and builds the exception next
+     * throws for it, with the read error as its cause.
+     */
+    private NoSuchElementException readFailure(IOException e) {
+        failure = e;
+        failurePosition = position;
+        String what = (e instanceof EOFException) ? "truncated record" : "unreadable record";
+        NoSuchElementException ex = new NoSuchElementException(
+                what + " at " + position + " of window ending at " + limit);
+        ex.initCause(e);
+        return ex;
     }
 
     @Override
